The icon offset that centres the icon and text together is worked out by the same formula in six places across the text setter and both drawable setters. Each copy is written slightly differently, some guard against a null text that can never occur, and the no-icon case is handled separately although it gives the same result. The text position in onDraw is also written in a roundabout form that hides what it computes. Please give this arithmetic one clear, shared form, without changing how any button looks or behaves.

The value in question is iconHalfOffset on each DrawSet. It is half of the icon width, plus iconMargin when the text is non-empty. setText writes it twice, once per state, and reads the width from iconRect. setDrawableChecked and setDrawableUnchecked each write it twice more. In the drawable branch they read canvas.getWidth(). In the null branch they write a separate expression with no width term at all. All six copies are meant to be the same rule, but they do not read alike.

Two things make the copies awkward besides their number. First, the setter copies test this.text != null before isEmpty. The field starts as "" and setText turns null into "", so that guard never does anything. It also suggests a case that does not exist, and setText's own copies already leave it out. Second, the null branch looks like a different rule. It computes (margin or 0) / 2, while the other branch computes (width + margin or 0) / 2. Just above each, iconRect has been set to the bitmap's size or to zero, so iconRect.width() is either the canvas width or 0. The two branches are one formula over iconRect.

I plan one private method on the view that takes a DrawSet and sets its iconHalfOffset from drawSet.iconRect.width() and the current text. Each drawable setter calls it once, after its if/else, for its own state. setText calls it for both states. The example comment in the checked else branch ("a 16 px margin gives 8") is still true, so I keep it as a short comment next to the call. I also put it into the method's doc. There is another option: merge the two drawable setters into one routine that takes a DrawSet. The code does suggest it, since the setters differ only in which set they touch. But that would also move the bitmap rendering and the callback handling. I want to keep this to the offset arithmetic, so the setters keep their own bodies.

The types must come out the same. In the old ternary, the float iconMargin against the int 0 promotes the whole ternary to float. Adding the int width then gives a float, and / 2 is a float division. The new method uses the same ternary over the same operands, so the result is identical. For example, a 24 px icon with a 16 px margin still gives 20 with text "Home" and 12 with "". With no icon the old null branch gives 8 and 0, and the new method gives (0 + 16) / 2 = 8 and (0 + 0) / 2 = 0. iconHalfHeight keeps its int division exactly as it is.

Order matters in the setters. The call has to come after iconRect is updated, and placing it after the if/else guarantees that in both branches. In the constructor the drawable setters run before setText while the field is still "". They therefore still leave out the margin, and setText still adds it once the attribute text arrives. The constructor comments about this stay true.

The second awkward spot is the x position in onDraw: halfWidth - (halfTextWidth + iconOffset) + iconOffset * 2. Its own comment already admits that it reduces to halfWidth - halfTextWidth + iconOffset. I write it in that reduced form and reword the comment to say what it means. The text starts iconOffset to the right of where centred text would start. With width 200, text width 60 and offset 20 this gives 100 - 30 + 20 = 90 under both forms. The icon placement in onDrawIcon already subtracts the offset directly, so it needs no change.

No public method, listener or attribute changes, and callers that check buttons on and off will see the same drawing. One case could tell the forms apart: the old and new x expressions could in principle round differently for extreme floats. For the half-pixel values that come from int widths divided by 2 they are exact, so the position does not change.

A test should pin down that iconHalfOffset matches for every order of calls. That means setting a drawable and then text, text and then a drawable, and clearing the drawable with and without text. The expected values are 20, 12, 8 and 0 for a 24 px icon and a 16 px margin. A drawing check with width 200 and text width 60 should place the text at 90 in both states.

@@ -247,10 +247,19 @@
 
         if (!this.text.equals(text)) {
             this.text = text;
-            this.drawSetChecked.iconHalfOffset = (this.drawSetChecked.iconRect.width() + (!this.text.isEmpty() ? this.iconMargin : 0)) / 2;
-            this.drawSetUnchecked.iconHalfOffset = (this.drawSetUnchecked.iconRect.width() + (!this.text.isEmpty() ? this.iconMargin : 0)) / 2;
+            this.updateIconHalfOffset(this.drawSetChecked);
+            this.updateIconHalfOffset(this.drawSetUnchecked);
             this.invalidate();
         }
+    }
+
+    /**
+     * Sets iconHalfOffset to half of the icon width, plus iconMargin when text is non-empty. With
+     * no icon the width is 0, so a 16 px margin gives 8 with text and 0 without. iconRect must
+     * already hold the current icon size.
+     */
+    private void updateIconHalfOffset(final DrawSet drawSet) {
+        drawSet.iconHalfOffset = (drawSet.iconRect.width() + (!this.text.isEmpty() ? this.iconMargin : 0)) / 2;
     }
 
     public int getBackgroundColorChecked() {
@@ -300,15 +309,13 @@
 
             this.drawSetChecked.iconRect.set(0,0, canvas.getWidth(), canvas.getHeight());
             this.drawSetChecked.iconHalfHeight = canvas.getHeight() / 2;
-            this.drawSetChecked.iconHalfOffset = (canvas.getWidth() + (this.text != null && !this.text.isEmpty() ? this.iconMargin : 0)) / 2;
         } else {
             this.drawSetChecked.bitmap = null;
             this.drawSetChecked.iconRect.set(0, 0, 0, 0);
             this.drawSetChecked.iconHalfHeight = 0;
-            // With no icon, the offset is half the margin when text is present: a 16 px margin
-            // gives 8.
-            this.drawSetChecked.iconHalfOffset = (this.text != null && !this.text.isEmpty() ? this.iconMargin : 0) / 2;
-        }
+        }
+        // With no icon, the offset is half the margin when text is present: a 16 px margin gives 8.
+        this.updateIconHalfOffset(this.drawSetChecked);
 
         this.invalidate();
     }
@@ -337,13 +344,12 @@
 
             this.drawSetUnchecked.iconRect.set(0,0, canvas.getWidth(), canvas.getHeight());
             this.drawSetUnchecked.iconHalfHeight = canvas.getHeight() / 2;
-            this.drawSetUnchecked.iconHalfOffset = (canvas.getWidth() + (this.text != null && !this.text.isEmpty() ? this.iconMargin : 0)) / 2;
         } else {
             this.drawSetUnchecked.bitmap = null;
             this.drawSetUnchecked.iconRect.set(0, 0, 0, 0);
             this.drawSetUnchecked.iconHalfHeight = 0;
-            this.drawSetUnchecked.iconHalfOffset = (this.text != null && !this.text.isEmpty() ? this.iconMargin : 0) / 2;
-        }
+        }
+        this.updateIconHalfOffset(this.drawSetUnchecked);
 
         this.invalidate();
     }
@@ -557,12 +563,12 @@
         float iconOffset = this.onDrawIcon(canvas, drawSet, halfWidth, halfHeight, halfTextWidth);
 
         this.paint.setColor(drawSet.textColor);
-        // The x value reduces to halfWidth - halfTextWidth + iconOffset. With width 200, text
-        // width 60 and offset 20, text starts at 90. The y value puts the baseline half the text
-        // height below the middle.
+        // Text starts iconOffset to the right of where centred text would start. With width 200,
+        // text width 60 and offset 20, text starts at 90. The y value puts the baseline half the
+        // text height below the middle.
         canvas.drawText(
                 this.text,
-                halfWidth - (halfTextWidth + iconOffset) + iconOffset *2,
+                halfWidth - halfTextWidth + iconOffset,
                 halfHeight + halfTextHeight, this.paint);
     }
 
